The cart tests cover offline adds only for a product without options, and the reminder only for a cart with products in it. Nothing checks that an offline add keeps its chosen option once it is sent, that spending exactly the points a customer holds is accepted, or that leaving an empty cart posts no reminder. Each of these is a boundary of behaviour the existing tests already describe, so a regression there would go unnoticed. Please add cases for all three, keeping the existing checks and the helpers that the checkout tests call unchanged.

The existing tests work the cart through a small set of helpers. openFromHome opens a product page, addToCart picks an option and taps "Add to cart", and openCart opens the cart and waits for its lines and totals. Each test then checks what the cart's views show. The helpers are static and package-visible, and the checkout tests call openFromHome, addToCart and openCart directly, so all three must keep their signatures and behaviour.

Three boundaries stand out. The offline test adds the Samsung SyncMaster 941BW with option 0, so no option ever goes through the kept Room row. The reward test refuses 60 points against 50 held and accepts 20, but never tries exactly 50. The test's doc comment says "more than the customer has" is refused, so the limit itself is untested. The reminder test says that leaving the cart "with products in it" starts CartService, and nothing checks the other side of that condition.

The first obstacle is addToCart itself. It waits until cartCount() differs from the value before the tap. With the network off the store never answers and the count never changes, which is why the offline test taps addToCartLL by hand and asserts the toast. A second offline test with options would have to repeat the spinner code as well. So I split the option choice out of addToCart into a private choose(page, option). It holds the `option > 0` check, the setSelection on the second child of customOptionLL and the looper idle. addToCart calls it first and then does exactly what it did before.

Next to it I add addOffline(page, option). It calls choose, taps addToCartLL and asserts that toast() equals page.getString(StringRes.add_item_offline). That is the same pair of lines the offline test has inline, so the existing test can use addOffline(page, 0) and keep the same checks. I leave addToCart's signature and wait alone rather than giving it an "offline" flag, because the callers in the checkout tests rely on it waiting for the store. A flag would also mix two different meanings of "done" into one helper.

The new offline test opens the Canon EOS 5D page while the network is still on. The page can only load its product from the store, so turning the network off first would leave openFromHome waiting forever. It then calls network(false), addOffline(canon, 2) and addOffline(canon, 1). The first test already establishes that position 2 is the blue option at $84.00 and position 1 the red one at $80.00. Room should then hold two rows for the same product, one per option. I assert a size of 2 and that both rows have the same product id, without naming the id, which I do not know for Canon. After network(true) and the positive button, the count should reach "2" and openCart(main, 2) should show two lines.

The online order of these two lines is known from the first test. I am not sure a sync from Room keeps the same order, so I merge both lines' texts and check that together they contain "Blue", "$84.00", "Red" and "$80.00". The totals are fixed anyway: Sub-Total $164.00 and Total $164.00, as in the first test. If the offline path dropped the option, the two Room rows would probably collapse into one product with no option. Then either the count would never reach "2" or the colour texts would be missing, and the test would catch it.

There is a risk with the count. If the sync sends rows one at a time, the count may pass through "1" on its way to "2". waitFor only stops once it sees "2", so that passing state does no harm. Before any add the stored count may be null, and "2".equals(null) is simply false, so the wait is safe there too.

For reward points, the existing test's setup is long: the store record, launch, log in, the home tab, the Samsung add and openCart. A second test needs all of it, so I move it into a private rewardCart() that returns the cart's binding. It has to be an instance method because it uses the store field. I also move the apply-and-reload sequence into spend(binding, points). It sets the text, taps rewardButton, waits for the current Cart to finish, builds the Cart it started and waits for three totals rows. The existing test then reads rewardCart(), keeps its visibility and 60-point checks exactly as they are, and gets its reloaded cart from spend(binding, "20"). Its final assertion does not change.

For the new case, the comment already pins the rate at 10 cents a point against a $200.00 sub-total. Today 20 points give "Reward Points (20)", "$-2.00" and a Total of "$198.00". With 50 points the same rate gives "Reward Points (50)", "$-5.00" and "$195.00". If the app compared with "at least" instead of "more than", the 50-point request would be refused. The field would clear, the Cart would never finish, and the waitFor in spend would not end, so the regression shows as a failure instead of passing silently. spend waits for exactly three totals rows, which is what an accepted reward row adds to Sub-Total and Total. That holds for both the 20 and the 50 case.

For the reminder, I leave the cart empty. The app is launched, the cart icon is tapped and the Cart is built from the next started activity. I do not use openCart here, because it waits for a totals row, and an empty cart probably shows none. Instead I wait for emptyText to become visible, as the first test does after emptying. Then I leave the cart the same way the filled-cart test does: onBackPressed, then pause and stop.

The check is the part that needs care. Just asserting that getNextStartedService() is null would be fragile if MainActivity starts some other service on launch. So I drain every started service intent and assert that none has a component whose class name is CartService's. I guard against a null component, since an implicit intent could have none. Each assertion prints the intent so a failure says which one it was. Intent is already imported, and assertFalse is already imported statically, so no imports change.

I also update the class header. It says addToCart waits for the stored count to change, which stays true, but it should mention that offline adds go through a helper that checks the toast instead. The doc comment of addToCart stays with it through the split. choose keeps the old remark that option 0 leaves the list alone and that the looper runs before the tap.

Nothing a caller sees changes. addToCart still takes a page and an option, still returns only after the count changes, and still throws InterruptedException. openFromHome and openCart are untouched. The new helpers are private. The only other visible differences are that the offline test now reaches its toast assertion through addOffline and the reward test reaches its cart through rewardCart and spend.

@@ -3,7 +3,8 @@
  * StoreServer, launches MainActivity, reaches products through home's cards and checks the cart by
  * the texts and counts its views show. The helpers work in sequence: openFromHome returns a loaded
  * product page, addToCart waits for the stored cart count to change, and openCart waits for both
- * lines and totals. Network changes are simulated through the ConnectivityManager shadow plus a
+ * lines and totals. An add made with the network off leaves the count alone, so addOffline checks
+ * the toast that says the add was kept instead. Network changes are simulated through the ConnectivityManager shadow plus a
  * broadcast, and the reminder is checked through CartService's notification.
  */
 package lorvilia.opencart.mobikul;
@@ -95,8 +96,8 @@
         return SessionManager.INSTANCE.getStringPreference(RuntimeEnvironment.getApplication(), AppConfig.cartItemsKey);
     }
 
-    /** Picks the value at the given place of the page's option list (none for 0), taps "Add to cart" and waits for the store. */
-    static void addToCart(ViewProductSimple page, int option) throws InterruptedException {
+    /** Picks the value at the given place of the page's option list, none for 0. */
+    private static void choose(ViewProductSimple page, int option) {
         // Option 0 leaves the list alone. Otherwise the spinner, the second child of the options
         // row, moves to that position, and the main looper runs so the selection is handled before
         // the tap.
@@ -104,6 +105,18 @@
             ((Spinner) ViewProductSimple.getProductBinding(page).customOptionLL.getChildAt(1)).setSelection(option);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Picks the option and taps "Add to cart" with the network off, where the add stays on the device and a toast says so. */
+    private static void addOffline(ViewProductSimple page, int option) {
+        choose(page, option);
+        ViewProductSimple.getProductBinding(page).addToCartLL.performClick();
+        assertEquals(page.getString(StringRes.add_item_offline), toast());
+    }
+
+    /** Picks the value at the given place of the page's option list (none for 0), taps "Add to cart" and waits for the store. */
+    static void addToCart(ViewProductSimple page, int option) throws InterruptedException {
+        choose(page, option);
         // A change in the count is the sign that the store answered, so an add that leaves the
         // count unchanged would not end this wait.
         String before = cartCount();
@@ -175,16 +188,33 @@
         assertEquals(0, empty.getMBinding().cartRecycler.getChildCount());
     }
 
-    /** Reward points: more than the customer has are refused; a valid amount comes off the total. */
-    @Test
-    public void customerSpendsRewardPoints() throws Exception {
+    /** A logged-in customer holding 50 points, with the Samsung SyncMaster 941BW in the opened cart. */
+    private ActivityCartBinding rewardCart() throws Exception {
         // The store's record gives the customer 50 points before the app starts.
         store.find("customers", "email", "ana@example.com").addProperty("reward_points", 50);
         MainActivity main = StartTest.launch();
         TestStore.logIn(main, "ana@example.com", "secret1");
         ((View) main.findViewById(ResourceIds.bottom_home).getParent()).performClick();
         addToCart(openFromHome(main, "Samsung SyncMaster 941BW"), 0);
-        ActivityCartBinding binding = openCart(main, 1).getMBinding();
+        return openCart(main, 1).getMBinding();
+    }
+
+    /** Applies the points, waits for the Cart to restart and returns the new one once its three totals rows are in. */
+    private static Cart spend(ActivityCartBinding binding, String points) throws InterruptedException {
+        binding.rewardEdittxt.setText(points);
+        binding.rewardButton.performClick();
+        Cart cart = (Cart) binding.getRoot().getContext();
+        waitFor(cart::isFinishing);
+        Cart again = Robolectric.buildActivity(Cart.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        // An accepted amount adds a reward row between Sub-Total and Total.
+        waitFor(() -> again.getMBinding().totalsLayout.getChildCount() == 3);
+        return again;
+    }
+
+    /** Reward points: more than the customer has are refused; a valid amount comes off the total. */
+    @Test
+    public void customerSpendsRewardPoints() throws Exception {
+        ActivityCartBinding binding = rewardCart();
         assertEquals(View.VISIBLE, binding.rewardCard.getVisibility());
 
         binding.rewardEdittxt.setText("60");
@@ -194,15 +224,18 @@
         waitFor(() -> binding.rewardEdittxt.getText().length() == 0);
         assertEquals("Warning: You don't have 60 reward points!", toast());
 
-        binding.rewardEdittxt.setText("20");
-        binding.rewardButton.performClick();
-        Cart cart = (Cart) binding.getRoot().getContext();
-        waitFor(cart::isFinishing);
-        Cart again = Robolectric.buildActivity(Cart.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor(() -> again.getMBinding().totalsLayout.getChildCount() == 3);
+        Cart again = spend(binding, "20");
         // 20 points take $2.00 off the $200.00 sub-total, which is 10 cents a point here, leaving
         // $198.00. The new Cart shows three totals rows, each with a label and an amount.
         assertEquals(List.of("Sub-Total", "$200.00", "Reward Points (20)", "$-2.00", "Total", "$198.00"), totals(again.getMBinding()));
+    }
+
+    /** Exactly the points held are accepted: only more than the customer has is refused. */
+    @Test
+    public void customerSpendsAllRewardPoints() throws Exception {
+        Cart again = spend(rewardCart(), "50");
+        // All 50 points at 10 cents a point take $5.00 off the $200.00 sub-total.
+        assertEquals(List.of("Sub-Total", "$200.00", "Reward Points (50)", "$-5.00", "Total", "$195.00"), totals(again.getMBinding()));
     }
 
     private void network(boolean on) {
@@ -223,8 +256,7 @@
         network(false);
         // With the network off, the add stays on the device: the Room table holds product 33 and a
         // toast tells the user.
-        ViewProductSimple.getProductBinding(page).addToCartLL.performClick();
-        assertEquals(page.getString(StringRes.add_item_offline), toast());
+        addOffline(page, 0);
         assertEquals("33", AppDataBase.Companion.getInstance(app).getAddToCartDao().getAll().get(0).getProductId());
 
         network(true);
@@ -238,6 +270,32 @@
         // Runs the declined dialog's work before the sync flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SessionManager.INSTANCE.isSyncEnabled(app));
+    }
+
+    /** Offline adds keep their chosen options: two options of one product become two lines once sent. */
+    @Test
+    public void offlineAddsKeepTheirOptionsWhenTheNetworkReturns() throws Exception {
+        MainActivity main = StartTest.launch();
+        // The page loads its product from the store, so it is opened before the network goes.
+        ViewProductSimple canon = openFromHome(main, "Canon EOS 5D");
+        network(false);
+        // Position 2 is the blue option and position 1 the red one; each is kept as its own row
+        // of the same product.
+        addOffline(canon, 2);
+        addOffline(canon, 1);
+        assertEquals(2, AppDataBase.Companion.getInstance(app).getAddToCartDao().getAll().size());
+        assertEquals(AppDataBase.Companion.getInstance(app).getAddToCartDao().getAll().get(0).getProductId(),
+                AppDataBase.Companion.getInstance(app).getAddToCartDao().getAll().get(1).getProductId());
+
+        network(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2".equals(cartCount()));
+        Cart cart = openCart(main, 2);
+        // The order the kept rows are sent in is not fixed, so both lines' texts are read together.
+        List<String> lines = new ArrayList<>(line(cart, 0));
+        lines.addAll(line(cart, 1));
+        assertTrue(lines.toString(), lines.containsAll(List.of("Blue", "$84.00", "Red", "$80.00")));
+        assertEquals(List.of("Sub-Total", "$164.00", "Total", "$164.00"), totals(cart.getMBinding()));
     }
 
     /** Leaving the cart with products in it starts the reminder, which tells how many are left. */
@@ -261,4 +319,22 @@
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         assertEquals("You left 2 items in your cart.", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
     }
+
+    /** Leaving the cart while it is empty starts no reminder. */
+    @Test
+    public void leavingAnEmptyCartStartsNoReminder() throws Exception {
+        MainActivity main = StartTest.launch();
+        shadowOf(main).clickMenuItem(ResourceIds.action_cart);
+        ActivityController<Cart> cart = Robolectric.buildActivity(Cart.class, shadowOf(main).getNextStartedActivity()).setup();
+        waitFor(() -> cart.get().getMBinding().emptyText.getVisibility() == View.VISIBLE);
+        cart.get().onBackPressed();
+        cart.pause().stop();
+
+        // The app may start other services, so every started one is read and none may be CartService.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && CartService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
